Passing a questionnaire question through a Parcel costs more than it should. The yes/no facts around the answer list, and one for every answer in it, each travel as a whole int, so a question with many choices makes a string of tiny writes and reads that almost always carry the same value. Make parcelling cheaper for the usual list in which every answer is present. Everything must come back as it does today, including a missing list, an empty list, null entries in their positions and the optional setting. The order of values inside the parcel may change.

Today writeToParcel puts id, question and type into the parcel, then a 0 or 1 for whether answers exists, then the size, then a 0 or 1 before every single answer, and finally a 0 or 1 for optional. createFromParcel mirrors that. Each of those is a separate writeInt or readInt on the Parcel and takes four bytes, yet all but the size carry one bit of information. For a list of n answers this class spends n + 3 ints on top of id and type, and the n part is pure overhead whenever no entry is null.

This is worth attention because the cost grows with the number of choices and is paid again for every question, in both directions. The survey form fragment keeps a mutable list of these questions and builds each from a survey question and its answers, so if such a list goes into a bundle the overhead multiplies. I have no measurement of how much time it takes, so I claim only what follows from the code: fewer Parcel calls and fewer bytes.

The per-answer flag cannot simply be dropped. The declared element type is non-null, but the present code deliberately handles null entries on both sides, and Gson, which fills the list from JSON, can put a null into it regardless of the Kotlin type. Writing answers with no flags at all would crash on such a list or lose the gap. What I can do is say once, up front, whether the list has any null entry, and pay for individual flags only when it does.

That gives three yes/no facts per question: optional, list present, list contains nulls. They fit in one int, written directly after type, with bit values 1, 2 and 4. The size follows only if there is a list, and then the entries. I considered a size of -1 for a missing list, which would also save an int, but optional and the null-entry fact would still need their own place, so one combined int is smaller and easier to read. Parcel's own typed-list calls are another candidate, but they would still mark each item individually, which is exactly the part I want gone.

Take an optional question with two answers. Under the present lines the values after type are 1, 2, 1, answer, 1, answer, 1: five ints from this class around the two answers. Under the new lines they are 3, 2, answer, answer: two ints. With ten answers it is thirteen ints against two. An optional question whose answers is null goes from 0, 1 to a single 1.

Now the uncommon case, an optional question whose first entry is null and whose second is present. Today that is 1, 2, 0, 1, answer, 1. With the combined int it becomes 7, 2, 0, 1, answer, and the reader adds null first and the answer second, just as before. So even a list with gaps ends up one int shorter, never longer. An empty list gives 3, 0 for an optional question and stays distinct from a missing list, since the presence bit is set and the reader builds an ArrayList of size zero.

Finding out whether there are nulls needs one pass over the list before writing. That pass is a plain null comparison per entry and touches no Parcel, so it should be much cheaper than the writes it saves. I look at the list through a type with nullable elements, so the null checks are honest ones instead of comparisons that the compiler considers always false. On the reading side optional now arrives before the answers, while the constructor takes it last, so I read id, question, type and the combined int into locals first and build the object from those. The order of reads is then plain to see and does not hang on argument order.

The layout itself changes, so writer and reader must move together, and both live in this class. Callers that construct a question or hand it around use the same constructor and the same CREATOR and see no difference. A parcel's bytes are meant for transport and not for storage; it still has to be checked that nothing in the app saves marshalled bytes of this class, though that is probably not the case. The comments describing the sequence become false and have to be rewritten, including the one at the top of the file.

Tests should round-trip through a real Parcel: null answers, an empty list, two present answers, and a list with a null at the start, in the middle and at the end, each with optional both true and false. Each should compare the list size, the positions of the nulls and optional. Writing two questions back to back into one parcel and reading both is the most useful case, because a reader that consumes one int too many or too few spoils the second question. A check that dataPosition after reading equals the position after writing pins the same thing down directly.

@@ -1,9 +1,10 @@
 /*
  * Holds one questionnaire question whose fields Gson fills from JSON through the serialized names,
  * and lets it travel between Android components in a Parcel. writeToParcel writes id, question
- * text, type, an answers-present flag, the answer count with a flag before each answer, and then
- * optional. Creator.createFromParcel reads the same values in the same order, so any change to one
- * side must be made to the other.
+ * text, type, one header int and then, if there is a list, the answer count and the answers. The
+ * header tells optional, whether there is a list and whether it has null entries; only a list with
+ * null entries carries a flag before each answer. Creator.createFromParcel reads the same values in
+ * the same order, so any change to one side must be made to the other.
  */
 package com.galdevik.deprecated.model
 
@@ -23,23 +24,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionnaireQuestion> = Creator()
+
+        // Bits of the header int that follows type in the parcel
+        private const val HEADER_OPTIONAL = 1
+        private const val HEADER_HAS_ANSWERS = 2
+        private const val HEADER_HAS_NULL_ENTRIES = 4
     }
 
     class Creator : Parcelable.Creator<QuestionnaireQuestion> {
         override fun createFromParcel(source: Parcel): QuestionnaireQuestion {
+            val id = source.readInt()
+            val question = source.readString()!!
+            val type = source.readInt()
+            val header = source.readInt()
             return QuestionnaireQuestion(
-                id = source.readInt(),
-                question = source.readString()!!,
-                type = source.readInt(),
-                answers = if (source.readInt() != 0) {
-                    // The count is read only after a nonzero presence flag, and a zero flag gives
-                    // null answers. For example, two answers are laid out as 1, 2, 1, answer, 1,
-                    // answer.
+                id = id,
+                question = question,
+                type = type,
+                answers = if ((header and HEADER_HAS_ANSWERS) != 0) {
+                    // The count is there only when the header announces a list. For example, an
+                    // optional question with two answers is laid out as 3, 2, answer, answer, and
+                    // with a null in place of the first one as 7, 2, 0, 1, answer.
+                    val hasNullEntries = (header and HEADER_HAS_NULL_ENTRIES) != 0
                     val size: Int = source.readInt()
                     val list: ArrayList<QuestionnaireAnswer?> = ArrayList(size)
                     for (i in 0 until size) {
-                        // Each entry is preceded by a presence flag
-                        if (source.readInt() != 0) {
+                        // Entries are preceded by a presence flag only if some of them are null
+                        if (!hasNullEntries || source.readInt() != 0) {
                             list.add(QuestionnaireAnswer.CREATOR.createFromParcel(source))
                         } else {
                             list.add(null)
@@ -48,7 +59,7 @@
                     @Suppress("UNCHECKED_CAST")
                     list as MutableList<QuestionnaireAnswer>
                 } else null,
-                optional = source.readInt() != 0
+                optional = (header and HEADER_OPTIONAL) != 0
             )
         }
 
@@ -64,23 +75,20 @@
             writeInt(id)
             writeString(question)
             writeInt(type)
-            if (answers == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(answers.size)
-                answers.forEach {
-                    if (it == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        it.writeToParcel(this, flags)
-                    }
+            // Gson can put nulls into the list in spite of its declared element type
+            val entries: List<QuestionnaireAnswer?>? = answers
+            val hasNullEntries = entries != null && entries.any { it == null }
+            var header = if (optional) HEADER_OPTIONAL else 0
+            if (entries != null) header = header or HEADER_HAS_ANSWERS
+            if (hasNullEntries) header = header or HEADER_HAS_NULL_ENTRIES
+            writeInt(header)
+            if (entries != null) {
+                writeInt(entries.size)
+                for (entry in entries) {
+                    if (hasNullEntries) writeInt(if (entry != null) 1 else 0)
+                    entry?.writeToParcel(this, flags)
                 }
             }
-            // Written last because createFromParcel reads optional after the whole answers block.
-            // The boolean travels as 1 or 0.
-            writeInt(if (optional) 1 else 0)
         }
     }
 }
